The adapter takes the installed build only when it is created, so the check icon on each row goes stale once the app is installed, updated or removed while the list is on screen. Today the only way to refresh the icons is to build a new adapter and reattach it, which resets scrolling and rebinds every row. The list screen should be able to tell the existing adapter about the new installed build. Only rows whose icon actually changes should be redrawn. Everything else about how rows are shown and how clicks are reported stays as it is.

Today `onBindViewHolder` picks each row's icon from `MainActivity.CHECK_IMAGES`. The index comes from a chained conditional on the `installedBuild` field. If the field is -1 the index is 0, meaning not installed. If the version's build is greater than the installed build the index is 1, a new release. Otherwise it is 2, up to date. The field is set once in the constructor and nothing writes it again. The list activity builds the adapter with a fixed `installedBuild` value, so the icons describe the install state at construction time. When the user installs a version from this list, they keep describing it until the adapter is recreated.

What I want is a way to push a new installed build into the live adapter. The simplest version would assign the field and call `notifyDataSetChanged()`. That rebinds every row and drops item animations, even though an install usually changes only a few icons. The rule for which icon a row gets is already a pure function of the version's build and the installed build. So I can compare the old and new index per row and call `notifyItemChanged(i)` only where they differ.

To do that without copying the conditional, I move it into a private static helper, `checkImageIndex(Version, int)`. `onBindViewHolder` calls it with the field, and the new setter calls it with both values. The existing comment explaining the three indices moves with the expression, so it stays true. The bind line keeps the same behaviour: passing the `Integer` field to an `int` parameter unboxes it exactly as `installedBuild == -1` does today. A null there fails the same way it already does.

The setter is `setInstalledBuild(int)`. Taking a primitive keeps null from being passed in deliberately. If the new value equals the current one it returns without touching anything. If the previous field was null, no meaningful old index exists to compare against, so it falls back to `notifyDataSetChanged()`. Otherwise it walks `versions` by position and notifies each row whose index changes. I also add `getInstalledBuild()` so the screen can read back what the adapter currently uses. The constructor signature does not change, so the existing call that builds the adapter and the `SelectionListener` it passes keep working.

Take versions with builds 41, 40 and 39 at positions 0 to 2 and an installed build of 40. Their indices are 1, 2 and 2. If the user installs build 41 and the screen calls `setInstalledBuild(41)`, the new indices are 2, 2 and 2. Only position 0 is notified, and its icon switches from new release to up to date. If the app is uninstalled instead and the screen passes -1, every index becomes 0 and all three rows are notified. Calling `setInstalledBuild(40)` while the value is already 40 notifies nothing.

Rebinding a row also installs a fresh click listener. That listener still reports the index from `VersionsDataBaseFirebase.getVersions().indexOf(version)`, so click reporting is unchanged. Rows that are not notified keep the listener they already have, which captured the same `version` object and computes its index at click time. So nothing in the click path depends on `installedBuild`.

I also update the class header and the field comment. The header says the check drawable compares against "the installed build" as if it were fixed, and the field comment should say the value can change after construction. Both should now mention the setter.

A test should pin down the notification pattern. Starting from 40 with builds 41, 40 and 39, moving to 41 notifies exactly position 0. Moving to -1 notifies all positions. Setting the same value notifies nothing. A bind test should confirm that the three index cases for -1, a newer build and an equal or older build still map to 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Binds each Version in the given list to a row_version row showing name, build and publication
  * date. It also picks a check drawable by comparing the version's build with the installed build.
  * A click reports the version together with its index in VersionsDataBaseFirebase.getVersions(),
- * not its row position.
+ * not its row position. The installed build can be replaced while the list is shown, and only the
+ * rows whose check drawable changes are rebound.
  */
 package com.calrerix.novatrans.distribution.ui.adapters;
 
@@ -39,7 +40,7 @@
     List<Version> versions;
     /**
      * A value of -1 means the app is not installed. Any other value is compared with each
-     * version's build.
+     * version's build. It can be changed after construction through setInstalledBuild(int).
      */
     Integer installedBuild;
 
@@ -64,9 +65,7 @@
         // becomes 1500000000000. The long literal keeps the product from overflowing int. A null
         // date shows an empty text.
         holder.date.setText(version.getDate() == null ? "" : DateUtils.dateTimeToString(version.getDate() * 1000L));
-        // If installedBuild is -1, index 0 (not installed). With installed build 40, a version of
-        // build 41 gives index 1 (new release), and build 40 or 39 gives index 2 (up to date).
-        holder.check.setImageResource(MainActivity.CHECK_IMAGES[installedBuild == -1 ? 0 : version.getBuild() > installedBuild ? 1 : 2]);
+        holder.check.setImageResource(MainActivity.CHECK_IMAGES[checkImageIndex(version, installedBuild)]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +79,38 @@
     @Override
     public int getItemCount() {
         return versions.size();
+    }
+
+    public Integer getInstalledBuild() {
+        return installedBuild;
+    }
+
+    /**
+     * Replaces the installed build and rebinds only the rows whose check drawable changes.
+     * Passing the current value does nothing.
+     */
+    public void setInstalledBuild(int installedBuild) {
+        if (this.installedBuild != null && this.installedBuild == installedBuild) {
+            return;
+        }
+        Integer previous = this.installedBuild;
+        this.installedBuild = installedBuild;
+        if (previous == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < versions.size(); i++) {
+            Version version = versions.get(i);
+            if (checkImageIndex(version, previous) != checkImageIndex(version, installedBuild)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // If installedBuild is -1, index 0 (not installed). With installed build 40, a version of
+    // build 41 gives index 1 (new release), and build 40 or 39 gives index 2 (up to date).
+    private static int checkImageIndex(Version version, int installedBuild) {
+        return installedBuild == -1 ? 0 : version.getBuild() > installedBuild ? 1 : 2;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
